Leaving the intro can do its expensive work twice. A second quick tap on Skip or Done, arriving while the intro is already closing, starts the setup screen again. Setup should be started once per intro, and taps on a closing intro should cost nothing.

Skip and Done both end in launchSetup, which runs unconditionally: it sets Prefs.isFirstLaunch to false, starts SetupActivity and calls finish(). But finish() does not remove the window at once. A tap already queued on the main thread can still be delivered to the closing intro, and then the whole method runs again. The flag write is minor. The real cost is a second activity start, with its creation and layout, at the very moment the first setup screen is trying to appear. It probably also leaves a duplicate setup screen on the back stack, depending on the launch mode, which I still have to check.

I put the check inside launchSetup because both buttons pass through it, so one condition covers Skip twice, Done twice, or one followed by the other. The platform already tracks what I need: isFinishing becomes true as soon as finish() is called. A boolean field of my own would duplicate that state. Disabling the buttons would mean reaching into the library's views and would still miss direct calls to this public method.

With two quick taps on Skip, the present code writes false twice and issues two starts of SetupActivity. With the check, the first call sees isFinishing as false and does everything in the same order as today, while the second sees true and returns before the write and the start. A single tap gives the same result as now.

One difference goes beyond double taps: if the intro is finishing for another reason, such as Back, a late tap no longer clears the flag or opens setup. I think that is right, since the user has already left. A test should call launchSetup twice on one activity and expect exactly one SetupActivity intent, the flag false and the activity finishing. The comments on this hand-off also need to say that repeat calls are ignored.

@@ -3,7 +3,8 @@
  * title, description, illustration and background colour. Slides appear in the order addSlide is
  * called, so the fifth-numbered slide comes before the fourth. Skip and Done both end in
  * launchSetup. That method clears the first-launch flag, opens SetupActivity and finishes this
- * activity, so Back does not return to the intro.
+ * activity, so Back does not return to the intro. Once the activity is finishing, further calls
+ * are ignored, so a quick second tap does not start SetupActivity again.
  */
 package com.sollevel.unitdiet.ui.intro
 
@@ -80,12 +81,21 @@
         launchSetup()
     }
 
+    /**
+     * Hands over to setup. Does nothing if the intro is already finishing.
+     */
     fun launchSetup() {
+        // Taps queued before the window goes away still arrive here. Starting an activity is
+        // expensive, so only the first one may do it.
+        if (isFinishing) {
+            return
+        }
+
         // The flag is written before leaving, so a later launch can tell the intro was already
         // seen.
         Prefs.isFirstLaunch = false
         startActivity(Intent(applicationContext, SetupActivity::class.java))
-        // Removes the intro from the back stack.
+        // Removes the intro from the back stack and makes isFinishing true for the check above.
         finish()
     }
 }
